The asset type binding exposes its last-modified time only as an XML calendar. Code that builds or reads asset types usually works with ordinary Java dates, so every caller has to go through the XML datatype factory, handle its checked configuration exception, and convert back and forth by hand. We want the asset type itself to offer the last-modified time as a plain date for reading and writing. It should stay consistent with the existing calendar accessors, treat an absent element as no date, and leave the marshalled XML format unchanged.

Today the class keeps lastModified as an XMLGregorianCalendar, a required element, and offers only getLastModified and setLastModified, which pass that calendar straight through. That is right for JAXB, which reads and writes the field directly. It is awkward for the code around it, though. The link utility builds asset types from model objects field by field: it sets the database id, the URI as identifier, and the name. Populating the last-modified element from a plain timestamp there would mean creating a DatatypeFactory, catching DatatypeConfigurationException, and wrapping the time in a GregorianCalendar first. Reading it back for display or comparison means calling toGregorianCalendar().getTime() and guarding against null. Every caller would repeat that.

The class's job is to bind one asset type record, so a Date view of its own timestamp belongs here. I plan to add getLastModifiedDate and setLastModifiedDate next to the existing calendar accessors. Both read and write the same lastModified field, so there is still one source of truth and JAXB marshalling does not change. The XML element keeps its type and its content model. The only new thing is how a Java caller can reach it.

The getter returns null when lastModified is null, because an unmarshalled document without the element, or a freshly built object, has no time to report. Otherwise it returns lastModified.toGregorianCalendar().getTime(). For lastModified 2011-05-04T12:00:00Z that gives a Date whose getTime() is 1304510400000. When the XML value has no timezone, toGregorianCalendar falls back to the default zone, which matches what callers would get by converting it themselves. Under the present lines the same caller has only the XMLGregorianCalendar and must do this conversion inline.

The setter with null clears the field, mirroring setLastModified(null). With a real Date it fills a new GregorianCalendar through setTime and asks a DatatypeFactory for the matching XMLGregorianCalendar. The milliseconds become the fractional seconds and the default zone's offset becomes the timezone. So setLastModifiedDate(new Date(1304510400000L)) followed by getLastModifiedDate() returns an equal Date, and getLastModified() then returns a calendar for that same instant. Before the change there is no such entry point at all.

I considered caching a shared DatatypeFactory in a static field. The factory is not documented as thread-safe, and the gain does not matter for a per-record setter, so I obtain one per call through a small private static helper. That helper turns the checked DatatypeConfigurationException into an IllegalStateException with a short message. The exception only happens when the runtime lacks a datatype implementation, which is a deployment fault rather than something a caller can recover from. Putting the helper right after the setter keeps the feature in one spot. I also considered a setter taking a GregorianCalendar or a long. Date is what the surrounding model code most likely already holds, and one pair of methods keeps the surface small.

Several other things must change with this. The imports need java.util.Date and java.util.GregorianCalendar in their sorted place among the java.util imports, plus DatatypeConfigurationException and DatatypeFactory beside the existing XMLGregorianCalendar import. The header comment currently says the only accessors that do more than pass values through are the xml:space default and the on-demand community list. That would become false, so I am extending it to mention the Date view that converts to and from the stored calendar. No existing method changes its signature or behaviour, so the link utility's calls and the OSLC encoder's use of getBase, getHref and getName keep working and return what they return today.

On edge cases, a calendar with only some fields set, such as a date with no time, still converts. toGregorianCalendar fills missing fields with defaults, so the getter returns midnight of that day in the effective zone rather than failing. The required element stays nullable in Java, since the getter simply reports null.

A test should pin down several things. A round trip through setLastModifiedDate and getLastModifiedDate preserves the millisecond value. Setting the Date makes getLastModified describe the same instant, and the reverse holds too. Passing null to the Date setter clears the calendar, and getLastModifiedDate on a new object returns null. Marshalling an object populated through the Date setter should produce the usual lastModified element, with its fractional seconds and offset.

@@ -4,12 +4,15 @@
  * elements sit beside identity attributes (database id, XML ID, entity tag, link) and the
  * xml:base, xml:lang and xml:space attributes. Namespaced elements add linked community asset
  * types, a configuration string, and restricted and private flags. Most accessors simply pass
- * values through; the exceptions are the xml:space default and the community list, which is
- * created on demand.
+ * values through; the exceptions are the xml:space default, the community list, which is
+ * created on demand, and the Date view of the last-modified time, which converts to and from
+ * the stored calendar.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.melmezo.asset.internal.ResourceRef;
@@ -103,6 +108,39 @@
         lastModified = value;
     }
 
+    // The last-modified time as a plain Date; null when the element is absent.
+    public Date getLastModifiedDate()
+    {
+        if (lastModified == null)
+            return null;
+        return lastModified.toGregorianCalendar().getTime();
+    }
+
+    // Stores the given instant as the last-modified calendar; null clears it.
+    public void setLastModifiedDate (Date value)
+    {
+        if (value == null)
+        {
+            lastModified = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        lastModified = getDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory getDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     public Integer getDbid()
     {
         return dbid;
